On the sign screen the only way to run a search is to tap the magnifier icon. Typing a title and then pressing the keyboard's search or Enter key does nothing useful. On most input setups it either does nothing or just adds a line break. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same empty-input toast. The keyboard should close once a search actually starts, whichever way it was triggered.

Today the search field has no listener of its own. initView wires only ivSearch to the activity's click handling. onClickCallback reacts to R.id.ivSearch by reading etSearch, trimming the text into key, and then either showing the please_input_movie_name toast or calling getData. The keyboard is never told that this field is a search box, so its action key is whatever the layout gives it. Nothing listens for that key. A user who types a title and presses the obvious key on the keyboard gets no results and has to find and tap the icon instead.

The second gap is the keyboard itself. After a successful tap on ivSearch, nothing hides the soft input. TagDataCallback fills the adapter through signAdapterOf, and those rows then sit partly under the keyboard until the user dismisses it by hand. On a list screen whose point is to tap a row or its sign button, that is awkward.

The fix belongs in this activity, because the search flow lives here. Both triggers have to behave exactly the same: the same trim, the same empty check, the same toast text, the same request. So the body of the ivSearch branch moves into a private method, and both onClickCallback and a new editor-action handler call it. Keeping two copies of the trim-and-check logic, one per trigger, would let them drift apart. A caller who sees the toast from the icon should see the same toast from the keyboard.

For the keyboard side I configure etSearch in initView. setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the soft keyboard to show a search key. Most keyboards ignore the action for multi-line input and insert a newline instead, so I also call setSingleLine(true). A title is a single line anyway, and the text is trimmed before use, so nothing of value is lost. I do this in code rather than relying on the layout because the behaviour depends on both settings together. Setting them next to the listener keeps all three in one place.

The listener is a method reference to a private method with the editor-action signature of TextView, int and KeyEvent. That keeps initView short. It also avoids making the activity implement another listener interface on top of what BaseAc already routes through onClickCallback and the adapter callbacks.

The handler has two cases. If actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so it runs the search and returns true. Hardware keyboards, and some soft keyboards, instead deliver an unspecified action with a KeyEvent for KEYCODE_ENTER. TextView reports both the press and the release of that key. If I searched on every call, one Enter would send two requests. So the handler searches only on ACTION_DOWN and still returns true for both, so the release is consumed too and no line break slips in. A null event with any other action falls through and returns false, which leaves the default behaviour alone.

Hiding the keyboard goes through KeyboardUtils.hideSoftInput(this) from the same utilcode library that already supplies GsonUtils and ToastUtils, so there is no new dependency. It runs only on the path that calls getData. When the input is empty, the keyboard stays up beside the toast, because the user's next step is to type something. Since both triggers share the method, tapping the icon now also closes the keyboard. That is a visible change for icon users, and an intended one.

Take "  Inception " typed into the field. Under the present lines, pressing the keyboard action key does nothing or adds a new line, and no request is sent. Tapping the icon sets key to "Inception" and calls getData with the keyboard left open. With the change, either trigger sets key to "Inception", closes the keyboard and sends one StkResApi request through a TagDataCallback with mode 2.

Take "   " instead. The icon today sets key to an empty string and shows the toast. After the change, both the icon and the search key show the same toast, send nothing and leave the keyboard open.

Nothing about type, the sign toggling, the storage writes or the detail navigation is touched. SignActivity.type is still used the same way by BingeWatchFragment, SignItemProvider and the existing test. The header comment describes the search as a tap that reads the trimmed text, and it has to mention the keyboard key and the keyboard closing, or it becomes incomplete. The comment on key stays true as written.

New imports are KeyEvent, EditorInfo and TextView from the platform, plus KeyboardUtils, each slotted into the existing alphabetical groups. Everything else called is either already in the file or standard Android API.

A test on this screen should check several things. Dispatching IME_ACTION_SEARCH on etSearch with non-blank text produces one request and sets key to the trimmed value. An Enter press-and-release pair produces exactly one request, not two. Blank or whitespace-only input produces the toast and no request from either trigger. Finally, the icon path still behaves as before apart from closing the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Searches for titles and lets the user mark or unmark each result in one of three stored lists,
- * chosen by the static type field. A search tap reads the trimmed text and sends a StkResApi
- * request whose reply goes to a TagDataCallback. Tapping a row opens the detail screen. Tapping
+ * chosen by the static type field. A tap on the search icon, or the search (or Enter) key on the
+ * keyboard, reads the trimmed text, closes the keyboard and sends a StkResApi request whose reply
+ * goes to a TagDataCallback. Tapping a row opens the detail screen. Tapping
  * its sign button adds or removes that item in the chosen list, saves it through ListStorage and
  * redraws the rows.
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -68,6 +73,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the icon. Single-line input makes the
+        // keyboard show the action key instead of inserting a line break.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
         mDataBinding.rvSignList.setLayoutManager(new LinearLayoutManager(mContext));
         signAdapter = new SignAdapter();
         mDataBinding.rvSignList.setAdapter(signAdapter);
@@ -145,14 +155,39 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.ivSearch) {
-            // Trimming makes whitespace-only input count as empty, so it shows the toast instead
-            // of searching.
-            key = mDataBinding.etSearch.getText().toString().trim();
-            if (key.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.please_input_movie_name));
-            } else {
-                getData();
+            startSearch();
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as an unspecified action with a
+        // key event, once for the press and once for the release. Only the press runs the search,
+        // so one Enter sends one request; both are consumed so no line break is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key so both behave the same way.
+     */
+    private void startSearch() {
+        // Trimming makes whitespace-only input count as empty, so it shows the toast instead
+        // of searching. The keyboard stays open then, since the user still has to type.
+        key = mDataBinding.etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            getData();
         }
     }
 
